The product detail screen repeats and wastes work whenever it reloads for a new skuid, which happens each time an id 999 event arrives. Every reload fetches the specs and reloads the third tab again, even when the new sku belongs to the same pid. A repeated event for the skuid that is already loading sends the same detail request a second time. If the user switches quickly, older responses still rebuild the fragments, and one can land last and overwrite the product actually chosen. Reloads should skip work whose result cannot change and ignore responses nobody wants anymore.

Today getData is the hot path of this screen. It runs once from initData and again every time close receives an event with id 999, each time with the event message as the new skuid. Every run shows the loading dialog and requests the product detail. On success it clears specsBean and dialog, calls setupViewpager, which refreshes all three fragments on any load after the first, and then always sends getSpec(pid). Nothing compares the new product with the old one, and nothing tells one response apart from another.

That costs work in three ways, and all of them come from the code as it stands. The first is same-pid reloads. The specs request takes only the pid, and the third tab's refresh also takes only productBean.getPid(). When the new skuid is another sku of the product already on screen, the pid does not change, so both results are identical to what the screen already holds. The current code still drops specsBean, sends the spec request again and reloads the third tab, and the add-cart dialog stays built with null specs until that redundant response comes back.

The second is duplicate events. If a second 999 event carries the skuid that is still being fetched, getData sends the very same detail request again. That repeats the network call and then the full fragment refresh.

The third is out-of-order responses. Enqueued calls are not guaranteed to answer in order. If the user goes to A2 and then quickly to B5, both onSuccess handlers run in full, and whichever arrives last wins. When A2 answers after B5, the screen shows A2 while skuid holds B5. Along the way it also refreshes every fragment and fires a spec request for a product the user has already left.

Here are the examples with concrete values. Say the screen shows skuid "A1" with pid "P7" and an event brings "A2", also with pid "P7". The present lines send one detail request, one getSpec("P7") and call mDetailTab3Fragment.refresh("P7"). With the change there is one detail request, the specs already held for "P7" are kept, and the third tab is left alone. Now say the events bring "A2" and then "B5", and A2's response arrives second. Today the screen ends up on A2. With the change the A2 response carries sequence number 2 while loadSeq is already 3, so it returns before touching anything and B5 stays on screen.

My approach has three parts. I keep a counter, loadSeq, which every getData that sends a request bumps and every detail callback captures as a final local. A callback whose number is no longer current returns at once, on both the success and the failure path. That skips setupViewpager, the add-cart state and the spec request for stale products. I also remember the skuid of the request still in flight, loadingSkuid. A call for the same skuid returns before showLoadingDialog, because the pending response will fill the screen anyway. Finally, specsPid records which pid the held or in-flight specs belong to. The spec request goes out only when that pid differs from the new one, and in that case any older specCall is cancelled first.

I considered cancelling the detail call as well, the way I cancel the spec call. The spec call's type is clear from its Callback<NewSpecsBean>, so keeping it as a Call<NewSpecsBean> field is safe. The detail call goes through MyCallback<Product>, and I would rather not guess its exact Call type. A sequence check achieves the part that matters here: no stale UI work and no follow-up spec request. It also needs no knowledge of that type. Comparing skuids inside the callback instead of using a counter would break when the user goes A to B and back to A, because the first A response would then look current.

Whether the third tab reloads is passed into setupViewpager as a boolean. setupViewpager is private and only getData calls it, so changing its signature is contained. It is computed as !TextUtils.equals(previousPid, pid), where previousPid is the pid of the last product actually applied. Stale responses return before assigning pid, so they cannot distort that comparison. The first load goes through the build branch, which ignores the flag.

The spec callbacks need care with cancellation. Retrofit reports a cancelled call through onFailure, and the present code would show the "规格加载失败" toast for it. So both callbacks return early when call.isCanceled() is true, or when requestPid no longer matches specsPid. The current request then clears specCall. On failure, or on a response with a null body, it also resets specsPid to null so the next load of that pid asks again rather than being treated as already loaded. Previously a null body simply left specsBean null, so the only difference is that a later reload retries.

The dialog is still set to null on every applied load, because SpecsDialog is built from product.getProduct(), which differs per sku even when the specs do not. Arrival of specs still clears it, as before. Clearing specsBean moves inside the pid-changed branch. Both the comment above the dialog fields and the header description of the spec request have to say that now, so I correct them.

For edge cases, a null pid keeps the old behaviour of always requesting specs. The check is specsPid == null || !specsPid.equals(pid), so a null never counts as "already loaded". A null skuid on the very first call is not deduplicated, because loadingSkuid starts out null and the guard requires it to be non-null. A stale failure no longer calls showRequestError. The newer request owns the loading dialog and will dismiss or report it itself. A repeated skuid arriving after its response has come back goes through normally, because loadingSkuid is cleared on both outcomes of the current request.

onDestroy bumps loadSeq and cancels specCall, so a response landing after the screen is gone neither runs setupViewpager against destroyed fragments nor leaves a spec request running.

A test should pin down four behaviours. Two successive loads with the same pid must produce one getSpec call and one third-tab refresh. Two loads whose responses come back in reverse order must leave the later-requested product on screen. A repeated 999 event for the in-flight skuid must produce a single detail request. A cancelled spec request must show no failure toast.

@@ -2,7 +2,9 @@
  * Shows one product's detail screen, identified by the skuid passed in the intent or by a later
  * EventBus message. getData fetches the product. On the first load it builds three tab fragments
  * into a ViewPager; on later loads it refreshes those same fragments in place. It then requests
- * the product's specs by pid. The specs and product feed a SpecsDialog that is built lazily when
+ * the product's specs by pid unless specs for that pid are already loaded or loading, and
+ * responses for a product the user has already left are dropped. The specs and product feed a
+ * SpecsDialog that is built lazily when
  * the add-cart button is tapped. The dialog's confirm callback posts the add-to-cart request. The
  * activity registers with EventBus in initData and unregisters in onDestroy, and both back and
  * finish first return to the first tab before the screen closes.
@@ -94,6 +96,20 @@
      * When true, toShop closes this screen instead of opening ShopActivity on top of it.
      */
     private boolean fromShop = false;
+    /**
+     * Sequence number of the newest detail request. Responses carrying an older number belong to a
+     * product the user has already moved away from and are dropped without touching the views.
+     */
+    private int loadSeq = 0;
+    /**
+     * skuid of the detail request still in flight, or null once it has answered.
+     */
+    private String loadingSkuid;
+    /**
+     * pid that specsBean belongs to (loaded or still loading), and the spec request in flight.
+     */
+    private String specsPid;
+    private Call<NewSpecsBean> specCall;
 
     @Override
     protected void setContentView() {
@@ -121,40 +137,69 @@
     }
 
     public void getData() {
+        // A second request for the skuid that is already being fetched would only repeat the same
+        // work, so it is not sent; the pending response fills the screen.
+        if (loadingSkuid != null && loadingSkuid.equals(skuid)) return;
+        loadingSkuid = skuid;
+        final int seq = ++loadSeq;
         // On success the dialog is dismissed in setupViewpager's finally block.
         showLoadingDialog();
         ApiClient.getApis1_2().getProductDetail(skuid).enqueue(new MyCallback<Product>() {
             @Override
             public void onSuccess(Product data1, String SuccessMessage) {
+                // A newer request started after this one, so this product is no longer wanted and
+                // the pager, fragments and spec request are left to the newer response.
+                if (seq != loadSeq) return;
+                loadingSkuid = null;
 
                 product = data1;
+                String previousPid = pid;
                 // pid drives both the spec request below and the third tab.
                 pid = data1.getProduct().getPid();
                 old_price = data1.getProduct().getPriceX();
-                // Both are cleared so the next add-cart tap cannot show a dialog built for the
-                // previous product; specsBean stays null until the spec response arrives.
-                specsBean = null;
+                // The dialog is cleared so the next add-cart tap cannot show a dialog built for the
+                // previous product.
                 dialog = null;
                 // The pager is set up before the spec request, so the tabs appear even if the
-                // specs fail to load.
-                setupViewpager();
-                // This runs asynchronously. If the user taps add-cart first, the dialog is built
-                // with null specs. Clearing dialog on arrival forces the next tap to rebuild it
-                // with the loaded specs.
-                ApiClient.getApis_Mall().getSpec(pid).enqueue(new retrofit2.Callback<NewSpecsBean>() {
-                    @Override
-                    public void onResponse(Call<NewSpecsBean> call, Response<NewSpecsBean> response) {
-                        if (response.body() != null) {
-                            specsBean = response.body().getData();
-                            dialog = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewSpecsBean> call, Throwable t) {
-                        Toast.makeText(mContext, "规格加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // specs fail to load. The third tab reloads only when the pid changes.
+                setupViewpager(!TextUtils.equals(previousPid, pid));
+                // Specs depend only on the pid. Another sku of the same pid keeps the specs already
+                // loaded or loading for it; a new pid cancels any older spec request and starts a
+                // fresh one, with specsBean null until it arrives. If the user taps add-cart first,
+                // the dialog is built with null specs. Clearing dialog on arrival forces the next
+                // tap to rebuild it with the loaded specs.
+                if (specsPid == null || !specsPid.equals(pid)) {
+                    if (specCall != null) {
+                        specCall.cancel();
+                    }
+                    specsBean = null;
+                    specsPid = pid;
+                    final String requestPid = pid;
+                    specCall = ApiClient.getApis_Mall().getSpec(pid);
+                    specCall.enqueue(new retrofit2.Callback<NewSpecsBean>() {
+                        @Override
+                        public void onResponse(Call<NewSpecsBean> call, Response<NewSpecsBean> response) {
+                            if (call.isCanceled() || !TextUtils.equals(requestPid, specsPid)) return;
+                            specCall = null;
+                            if (response.body() != null) {
+                                specsBean = response.body().getData();
+                                dialog = null;
+                            } else {
+                                // Nothing usable arrived, so the next load of this pid asks again.
+                                specsPid = null;
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<NewSpecsBean> call, Throwable t) {
+                            // Cancelled requests also end here; only the current one reports.
+                            if (call.isCanceled() || !TextUtils.equals(requestPid, specsPid)) return;
+                            specCall = null;
+                            specsPid = null;
+                            Toast.makeText(mContext, "规格加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // Both checks run in order. When both state and saleState differ from 1, the
                 // second text overwrites the first.
                 if (product.getProduct().getState() != 1){
@@ -172,13 +217,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for a request that a newer one replaced is not reported; the newer
+                // request owns the loading dialog.
+                if (seq != loadSeq) return;
+                loadingSkuid = null;
                 showRequestError(code, msg);
             }
 
         });
     }
 
-    private void setupViewpager() {
+    private void setupViewpager(boolean pidChanged) {
         try {
             // A non-null adapter means the pager already exists from an earlier load, so the
             // existing fragments are refreshed rather than rebuilt.
@@ -192,8 +241,11 @@
                 DetailTab2Fragment detailTab2Fragment = mDetailTab2Fragment;
                 detailTab2Fragment.refreshUi(productBean.getIntroduction(), productBean.getParam(), productBean.getWareQD());
 
-                // The third tab needs only the pid to reload.
-                mDetailTab3Fragment.refresh(productBean.getPid());
+                // The third tab needs only the pid to reload, and another sku of the same pid
+                // gives it the same content, so it reloads only when the pid changed.
+                if (pidChanged) {
+                    mDetailTab3Fragment.refresh(productBean.getPid());
+                }
             } else {//加载数据
                 // Cleared first so the three fragments land at positions 0, 1 and 2.
                 list_fragments.clear();
@@ -253,8 +305,8 @@
 
 
     /**
-     * Shared between getData, which clears them on each load, and bindClick, which builds the
-     * dialog.
+     * Shared between getData, which clears the dialog on each load and the specs whenever the pid
+     * changes, and bindClick, which builds the dialog.
      */
     private SpecsDialog dialog;
     private NewSpecsBean.DataBean specsBean;
@@ -405,6 +457,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after the screen is gone are dropped, and the spec request is not
+        // left running.
+        loadSeq++;
+        if (specCall != null) {
+            specCall.cancel();
+        }
     }
 
     @Override
